rememberNotificationPermissionState spells out the same remember-or-create sequence by hand six times: read the remembered value, compare it with the empty marker, build a replacement, store it. The copies already differ in shape. Some go through a second local variable and others do not, so the few conditions that matter are hard to pick out from the routine around them. Please have that sequence stated once, leaving each site to show only what it remembers and when it is rebuilt. Composition behaviour, signatures and results for callers must stay exactly as they are.

The function keeps six things in the composition: the coroutine scope canceller, the request count, the permission result callback, the request time and the two effect blocks. Each one calls rememberedValue, checks the result against Composer.Companion.getEmpty(), builds a fresh object if needed and hands it to updateRememberedValue. Nothing in that sequence is specific to notifications, yet it takes up more lines than the parts that are.

The copies have also drifted apart. The scope and the request time read into value$iv and value$iv2, copy those into obj and obj2, and carry on with the copies. The request count and the effect blocks reuse a single variable. A reader has to check each one to learn that the difference means nothing. The differences that do mean something sit in the three invalid flags, which are easy to miss among the rest.

There are really only two cases. The scope, the request count and the request time are created once and then kept, so their only condition is the empty marker. The callback and the two effect blocks are also rebuilt when an invalid flag is true. A single private method taking the composer, that flag and a factory covers both, because passing false reduces the condition to the empty check. I prefer that to two methods, one with a flag and one without, since that would leave the sequence written twice.

A narrower step would be a method just for the two mutableStateOf blocks, as they look most alike. It would leave four copies behind and hide the initial values, 0 and null, behind a parameter, so I don't think it is worth it. For the factory I take Kotlin's Function0, which needs one import next to Function1 and Function2 and keeps to the function types already in use here. I leave it raw and return Object with a cast at the site, because the surrounding code already casts to MutableState, Function1 and Function2 in the same way.

The main risk is the order of composer calls, because the composer matches remembered values by position. Any changed call has to come before the rememberedValue it guards, and there must still be exactly one read per site. The flags stay as local variables computed ahead of the call, so changed(onPermissionResult), changed(stateHolder) and changedInstance(context) run where they run now. The shared method then does one read and, at most, one update. It opens no group of its own, since that would alter the structure of the composition.

Creation has to stay lazy for the same reason. createCompositionCoroutineScope receives the composer and today runs only when the slot is empty, between the read and the update. Passing a finished object into the method would build a scope on every composition and throw most of them away. With a factory, the scope is created at the same moment as before, and only then. The lambdas capture $composer2, statusState, onPermissionResult, requestTime, stateHolder, context and requestedState, and each of those is assigned once, so Java accepts the captures.

Take the callback with $changed2 at 38, the value the comment there works through. 38 & 0x70 ^ 0x30 is 16, which is not above 32, so the composer is not asked. 38 & 0x30 is 32, so invalid$iv1 is true. The present lines then build a new PermissionResultCallback and store it whatever the slot held. Under the new lines the same true flag reaches the shared method, which reads the slot, calls the factory and stores the result. The callback passed on to rememberPermissionState is again a new one wrapping the current onPermissionResult.

The second effect block with $changed at 0 is the other useful case, and it is what the flight section passes. 0 & 0xe ^ 6 is 6, which is above 4, so changed(onPermissionResult) is asked. If that, changed(requestedState) and changedInstance(context) all return false on a later composition, invalid$iv is false. Today the block read into value$iv4 is kept. Afterwards the method finds a filled slot and a false flag, returns that same block and never calls the factory. On the first composition the slot is empty, so both forms create and store one.

There is a small cost: a lambda is made at each capturing site that a composition reaches, even when nothing is rebuilt. The permission holder is already a new object on each call, so I accept that for the clarity. The comments about the canceller, the starting count and the null request time still hold, and they move up beside the calls they explain. The comments about the flag arithmetic stay where they are.

A test should pin down the slot behaviour rather than the private method. Recomposing with the same arguments should keep the same scope and the same request time state, and passing a different onPermissionResult should make later answers reach the new function. Any existing test that only composes the function should probably pass untouched, since neither its parameters nor its return type change.

@@ -23,6 +23,7 @@
 import com.google.accompanist.permissions.PermissionStatus;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,15 +40,10 @@
         PermissionStateHolder permissionState;
         Composer $composer2 = $composer;
         Context context = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Object value$iv = $composer2.rememberedValue();
-        Object obj = value$iv;
-        if (value$iv == Composer.Companion.getEmpty()) {
-            // The canceller cancels this scope when the remembered value leaves the composition,
-            // so a request coroutine launched through the holder does not outlive this call.
-            obj = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer2));
-            $composer2.updateRememberedValue(obj);
-        }
-        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) obj).getCoroutineScope();
+        // The canceller cancels this scope when the remembered value leaves the composition,
+        // so a request coroutine launched through the holder does not outlive this call.
+        Object canceller = remember($composer2, false, () -> new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer2)));
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) canceller).getCoroutineScope();
         if (Build.VERSION.SDK_INT >= 33) {
             $composer2.startReplaceGroup(357369303);
             // Moves the caller's onPermissionResult bits from slot 0 into slot 1 and marks the
@@ -60,22 +56,13 @@
                 permissionState = new FixedPermissionState();
                 $composer2.endReplaceGroup();
             } else {
-                Object value$iv1 = $composer2.rememberedValue();
-                if (value$iv1 == Composer.Companion.getEmpty()) {
-                    // The request count starts at 0 and is raised by the result callback.
-                    value$iv1 = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                    $composer2.updateRememberedValue(value$iv1);
-                }
-                MutableState statusState = (MutableState) value$iv1;
+                // The request count starts at 0 and is raised by the result callback.
+                MutableState statusState = (MutableState) remember($composer2, false, () -> SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
                 // With slot 1 at 0 (unknown) the composer is asked, at 16 (unchanged) the check is
                 // skipped, and at 32 (changed) the callback is rebuilt. For 38 from above, 38 &
                 // 0x30 = 32, so a new callback is remembered.
                 boolean invalid$iv1 = (($changed2 & 0x70 ^ 0x30) > 32 && $composer2.changed(onPermissionResult)) || ($changed2 & 0x30) == 32;
-                Object callback = $composer2.rememberedValue();
-                if (invalid$iv1 || callback == Composer.Companion.getEmpty()) {
-                    callback = new PermissionResultCallback(statusState, onPermissionResult);
-                    $composer2.updateRememberedValue(callback);
-                }
+                Object callback = remember($composer2, invalid$iv1, () -> new PermissionResultCallback(statusState, onPermissionResult));
                 PermissionState requestState = com.google.accompanist.permissions.PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", (Function1) callback, $composer2, 6, 0);
                 permissionState = new TrackedPermissionState(requestState, statusState);
                 $composer2.endReplaceGroup();
@@ -87,15 +74,9 @@
             // This value is read anew on every composition rather than remembered.
             permissionState = new FixedPermissionState(new NotificationHelper(context).notificationManager.areNotificationsEnabled());
         }
-        Object value$iv2 = $composer2.rememberedValue();
-        Object obj2 = value$iv2;
-        if (value$iv2 == Composer.Companion.getEmpty()) {
-            // Starts as null, and the holder sets it to the current time when it makes a direct
-            // request.
-            obj2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            $composer2.updateRememberedValue(obj2);
-        }
-        MutableState requestTime = (MutableState) obj2;
+        // Starts as null, and the holder sets it to the current time when it makes a direct
+        // request.
+        MutableState requestTime = (MutableState) remember($composer2, false, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
         MutableState requestedState = NotificationPermissionSupport.rememberRequested($composer2, 0);
         NotificationPermissionState stateHolder = new NotificationPermissionState(permissionState, scope, requestTime, context, requestedState);
         // Keyed on the request count, so this effect restarts each time a request is answered.
@@ -103,25 +84,29 @@
         // The holder is a new instance on each call and keeps identity equality, so this block is
         // rebuilt each time. LaunchedEffect still restarts it only when statusKey changes.
         boolean invalid$iv2 = $composer2.changed(stateHolder);
-        Object value$iv3 = $composer2.rememberedValue();
-        if (invalid$iv2 || value$iv3 == Composer.Companion.getEmpty()) {
-            value$iv3 = new NotificationPermissionStateKt$rememberNotificationPermissionState$2$1(requestTime, stateHolder, null);
-            $composer2.updateRememberedValue(value$iv3);
-        }
+        Object value$iv3 = remember($composer2, invalid$iv2, () -> new NotificationPermissionStateKt$rememberNotificationPermissionState$2$1(requestTime, stateHolder, null));
         EffectsKt.LaunchedEffect(statusKey, (Function2) value$iv3, $composer2, 0);
         PermissionStatus permissionStatus = permissionState.getStatus();
         // Slot 0 of the original $changed holds onPermissionResult: 0 asks the composer, 2 skips
         // the check and 4 forces a rebuild. A change in requestedState or context also forces a
         // rebuild.
         boolean invalid$iv = $composer2.changed(requestedState) | $composer2.changedInstance(context) | ((($changed & 0xe ^ 6) > 4 && $composer2.changed(onPermissionResult)) || ($changed & 6) == 4);
-        Object value$iv4 = $composer2.rememberedValue();
-        if (invalid$iv || value$iv4 == Composer.Companion.getEmpty()) {
-            value$iv4 = new NotificationPermissionStateKt$rememberNotificationPermissionState$3$1(context, onPermissionResult, requestedState, null);
-            $composer2.updateRememberedValue(value$iv4);
-        }
+        Object value$iv4 = remember($composer2, invalid$iv, () -> new NotificationPermissionStateKt$rememberNotificationPermissionState$3$1(context, onPermissionResult, requestedState, null));
         // Keyed on the status value, so the block restarts whenever the status returned by the
         // wrapped state changes between compositions.
         EffectsKt.LaunchedEffect(permissionStatus, (Function2) value$iv4, $composer2, 0);
         return stateHolder;
     }
+
+    // Reads exactly one remembered value and returns it, or creates and stores a new one when the
+    // slot is still empty or invalid is true. Callers must make their changed checks before this
+    // call, because the composer matches values by position.
+    private static Object remember(Composer $composer, boolean invalid, Function0 create) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
